The integral store banner screen keeps every link the page follows inside its own WebView, but going back does not follow that. Once a user has moved from the banner page to a second page, the title-bar back button and the system back key both close the whole screen. There is no way to return to the earlier page. Back should first step back through the pages visited in the WebView and close the screen only when there is no earlier page. Page scripts should be able to ask for the same step back, not just an outright close.

The screen loads bannerUrl into integral_web_id. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the banner page follows opens in the same view. Because those are ordinary loadUrl calls, each one leaves an entry in the WebView's history. Nothing reads that history, though. onClicks handles R.id.ivBack with a plain finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also closes the activity. The only hook for page scripts is close() on the appActivity object, and it calls finish() too. Every exit therefore throws away whatever the user has browsed.

For example, the banner opens page A and the user taps a link to page B. The WebView history now holds A then B. Today, tapping ivBack or pressing the system back key while on B closes the screen. With the new behaviour the same tap shows A again. A second tap finds no earlier entry and closes the screen as it does now. If the banner page is the only one ever loaded, canGoBack() is false from the start, and both back paths behave exactly as they do today.

I want one private helper, goBackInWeb(), that checks integral_web_id.canGoBack(), calls goBack() when it can and reports whether it did. The ivBack case keeps finish() as its fallback. A new onBackPressed override falls back to super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework already does on the back key. Putting the check in one place keeps the two buttons from drifting apart.

I considered making the WebViewClient return false and skipping history handling altogether. That does not help here: history is recorded either way, and the problem is that nothing consults it. I also considered having close() step back instead of closing. That would break page scripts that rely on close() closing the screen, so close() stays as it is. I am adding a separate back() method on the same JavaScript interface, and a page author would call it by name as appActivity.back().

That new method needs care with threads. Methods marked with @JavascriptInterface run on a background thread that belongs to the WebView, not on the main thread, and WebView methods such as canGoBack and goBack must be called on the main thread. back() therefore wraps its work in runOnUiThread. It calls goBackInWeb() there and calls finish() only when there was nothing to go back to. The inner CommonJavascriptInterface class is not static, so it can reach both the helper and runOnUiThread of the enclosing activity.

There are some edge cases. If the launch intent carries no extras, nothing is ever loaded. The WebView is still created in init(), so canGoBack() is simply false and both back paths close the screen as before, with no null risk. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a step back will usually show the cached copy of the earlier page instead of fetching it again. That suits a back action. Redirect chains that pass through shouldOverrideUrlLoading may add extra history entries, so in rare cases a step back could land on a redirecting URL and move forward again. That is probably not worth handling until a real banner shows it.

The header comment at the top of the file describes close() as the way scripts end the screen. It needs a sentence saying that ivBack, the system back key and appActivity.back() step back through visited pages before closing. The existing loadUrl concatenation, the settings order in citSettingsWebView and the title text all stay as they are. The fragment that starts this activity is unaffected, since it only builds the Intent.

A test should load the activity with a bannerUrl extra, simulate navigation to a second URL, then trigger onBackPressed. It should check that the activity is still running and that the WebView shows the first URL. A second back should finish it. A test with no navigation should confirm that a single back, or an ivBack click, finishes the activity straight away, as it does today.

@@ -3,6 +3,8 @@
  * cache-first loading and cookies. citSettingsWebView runs before loadUrl so the page loads with
  * these settings, and the WebViewClient keeps each link the page follows inside the same WebView.
  * Page scripts can close the screen by calling close() on the object exposed as appActivity.
+ * The title-bar back button, the system back key and appActivity.back() first step back through
+ * the pages visited in the WebView and close the screen only when there is no earlier page.
  */
 package com.elnevan.jiuzihaoche.view.activity;
 
@@ -71,9 +73,30 @@
     public void onClicks(View view) {
         switch (view.getId()){
             case R.id.ivBack:
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有上一页时后退一页
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInWeb() {
+        if (integral_web_id.canGoBack()) {
+            integral_web_id.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -109,6 +132,19 @@
             finish();
         }
 
+        //网页内后退,没有上一页时关闭页面
+        @JavascriptInterface
+        public void back(){
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWeb()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
     }
 
 }
